A screen that observes the camera labels gets an empty list when there are no labels. It gets the same empty list when the request did not succeed or the answer could not be used. Switching the exception warning has the same problem, because every unsuccessful result arrives as an empty string. Users can therefore be told that no labels exist when the load simply failed. Screens should be able to tell these cases apart for both requests, including the status of a request that has not succeeded. What labels and waringStatus deliver today must stay the same, and observing the extra information must not send a request twice.

Both reducers in this view model start from a default and overwrite it only on the happy path. For labels the default is an empty list, and for waringStatus it is an empty string. The real value gets through only when the Resource has Status.SUCCESS, its data has the expected response type and the response inside is not null. Every other case falls through to the default, so the reason is lost at that point and an observer cannot recover it.

On the label side, at least three situations end in the same empty list. The resource may carry a status other than SUCCESS. It may be a success whose data is not a MonitorListLabelsRestResponse or has no response. Or it may be a proper response whose dtos are null or empty. Only the last one means that there are no labels. A screen that shows a "nothing here" view for an empty list is wrong in the other two, and it may also flash that view while a request is still running, since the repository probably emits an in-progress resource first.

The warning switch is worse in one respect, because it is an action and not a read. After setStatus, a screen that receives an empty string cannot know whether the switch took effect with an empty answer or did not succeed at all. So I want the same distinction on both streams, expressed in the same way.

The smallest option would be to expose the raw Resource. I reject it because it hands RestResponseBase and the type checks to each screen, which is exactly what these reducers exist to hide. Exposing only the Status is closer, but a SUCCESS with an unusable body would still look like a genuine empty result. Changing the type of labels or waringStatus is out of the question, since SearchMonitorByLabelActivity and SettingActivity both obtain this view model and probably observe those properties as they are.

I settle on a small sealed type, RequestOutcome, with three cases. Loaded carries the value, NotLoaded carries the status of the resource, and Unreadable stands for a success whose body cannot be used. NotLoaded keeps the Status as it came and does not translate it into "loading" or "failed". The present lines rely only on SUCCESS, so the meaning of the other statuses belongs to the code that knows them. The status in NotLoaded is nullable because the reducers already tolerate a null resource, and that case needs somewhere to go.

The decision itself goes into one private helper, readOutcome, which takes the resource and a function that reads the value from the data. Both streams share the same first question, whether the request succeeded, and differ only in how they dig out the value. For labels the reader casts to MonitorListLabelsRestResponse and takes dtos, falling back to an empty list when dtos is null. For the warning it casts to StringRestResponse and takes response. A null from the reader means Unreadable.

Treating null dtos as Loaded with an empty list is a deliberate choice. The present code gives an empty list there once the response itself exists, which suggests that a missing list is an ordinary way for the server to say that there is none. Calling it Unreadable would make screens show an error to an account that merely has no labels. A null response is different, because then there is no answer to interpret.

Take two concrete label inputs. A resource with SUCCESS holding a MonitorListLabelsRestResponse whose response has null dtos gives an empty list today. Under the new lines labelsOutcome is Loaded(emptyList()) and labels is still an empty list. A resource whose status is anything other than SUCCESS also gives an empty list today, with nothing to set it apart. Under the new lines labelsOutcome is NotLoaded with that status, while labels stays empty as before.

The warning stream behaves alike. A SUCCESS holding a StringRestResponse with response "OK" gives "OK" on waringStatus now and afterwards, and warningOutcome is Loaded("OK"). If the response is the empty string, waringStatus is "" both before and after, but the outcome is Loaded(""). If the request did not succeed, waringStatus is again "", and the outcome is NotLoaded. That is precisely the pair of cases that cannot be separated today.

The wiring matters as much as the type. I derive labels from the label outcome, and the outcome from _resource, so everything hangs on one chain. Since _resource is the single LiveData that calls listLabels for an anchor, watching both properties together does not issue a second call. The same holds for _warningStatusResource, where a duplicate would be more serious because it would send the switch twice. A plain map is enough for each reduction, because each resource yields exactly one value at once and the inner MutableLiveData that the current reducers build serves no further purpose.

One consequence has to be written down. The comment on setPageAnchor says that the request runs only while labels has an active observer, and that stops being true once the outcome can be observed on its own. It has to name both properties. The warning switch follows the same rule, so setStatus deserves a matching remark: a value set while nobody observes waits for an observer. The summary at the top of the file also describes a second switchMap, which no longer fits. A screen that wants to try again after NotLoaded needs nothing new, because setting the same anchor once more triggers the request again.

A test should feed resources through both chains and pin down the outcome beside the plain value: non-success, null resource, success with the wrong response type, success with a null response, null dtos, an empty list, and a filled list. For the filled list, labels must hold the same elements as Loaded. It should also observe labels and labelsOutcome together and check that the repository is asked once per anchor, and do likewise for waringStatus and warningOutcome with a single setStatus. I still have to check which statuses the repository emits before SUCCESS, because screens will decide between a spinner and an error on that basis.

@@ -2,8 +2,8 @@
  * Exposes two request-driven LiveData streams: camera labels loaded by page anchor, and a text
  * result from switching the exception warning. Owner id and type are chosen once in init from a
  * persisted MMKV setting. setPageAnchor or setStatus pushes a value into a source LiveData, and
- * switchMap turns it into a repository call. A second switchMap reduces the resulting Resource to
- * plain data for observers.
+ * switchMap turns it into a repository call. The resulting Resource is reduced to a RequestOutcome,
+ * which tells an empty answer from a missing one, and the outcome in turn to plain data.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
@@ -36,10 +36,14 @@
     private var mOwnerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
     private val _pageAnchor: MutableLiveData<Long>
     private val _resource: LiveData<Resource<RestResponseBase>>
+    private val _labelsOutcome: LiveData<RequestOutcome<List<AclinkCameraLabelDTO>>>
+    val labelsOutcome: LiveData<RequestOutcome<List<AclinkCameraLabelDTO>>>
     private val _labels: LiveData<List<AclinkCameraLabelDTO>>
     val labels: LiveData<List<AclinkCameraLabelDTO>>
     private val _status: MutableLiveData<Byte>
     private val _warningStatusResource: LiveData<Resource<RestResponseBase>>
+    private val _warningOutcome: LiveData<RequestOutcome<String>>
+    val warningOutcome: LiveData<RequestOutcome<String>>
     private val _waringStatus: LiveData<String>
     val waringStatus: LiveData<String>
 
@@ -69,50 +73,65 @@
             command.pageAnchor = pageAnchor
             MonitorDataRepository.listLabels(application, command)
         }
-        _labels = Transformations.switchMap(_resource) { resource ->
-            val labels = MutableLiveData(emptyList<AclinkCameraLabelDTO>())
-            if (resource != null && resource.status === Status.SUCCESS) {
-                val restResponseBase = resource.data
-                if (restResponseBase is MonitorListLabelsRestResponse) {
-                    val responseBase = restResponseBase
-                    if (restResponseBase.response != null) {
-                        return@switchMap if (responseBase.response.dtos != null && !restResponseBase.response.dtos.isEmpty()) {
-                            labels.value = restResponseBase.response.dtos
-                            labels
-                        } else {
-                            labels
-                        }
-                    }
-                }
+        // A response without a label list counts as loaded with no labels.
+        _labelsOutcome = Transformations.map(_resource) { resource ->
+            readOutcome<List<AclinkCameraLabelDTO>>(resource) { data ->
+                (data as? MonitorListLabelsRestResponse)?.response?.let { it.dtos ?: emptyList() }
             }
-            labels
+        }
+        labelsOutcome = _labelsOutcome
+        _labels = Transformations.map(_labelsOutcome) { outcome ->
+            if (outcome is RequestOutcome.Loaded) outcome.value else emptyList<AclinkCameraLabelDTO>()
         }
         labels = _labels
         _status = MutableLiveData<Byte>()
         // Every value passed to setStatus, including null, goes to the repository unchanged.
         _warningStatusResource = Transformations.switchMap(_status) { status -> MonitorDataRepository.switchExceptionWarning(application, status) }
-        _waringStatus = Transformations.switchMap(_warningStatusResource) { resource ->
-            val value = MutableLiveData<String>("")
-            if (resource != null && resource.status === Status.SUCCESS) {
-                val restResponseBase = resource.data
-                if (restResponseBase is StringRestResponse && restResponseBase.response != null) {
-                    value.value = restResponseBase.response
-                }
-            }
-            value
+        _warningOutcome = Transformations.map(_warningStatusResource) { resource ->
+            readOutcome<String>(resource) { data -> (data as? StringRestResponse)?.response }
+        }
+        warningOutcome = _warningOutcome
+        _waringStatus = Transformations.map(_warningOutcome) { outcome ->
+            if (outcome is RequestOutcome.Loaded) outcome.value else ""
         }
         waringStatus = _waringStatus
     }
 
     /**
      * This sets the LiveData value directly, so it must run on the main thread; the label request
-     * runs only while labels has an active observer.
+     * runs only while labels or labelsOutcome has an active observer. Observing both sends it once.
      */
     fun setPageAnchor(pageAnchor: Long?) {
         _pageAnchor.value = pageAnchor
     }
 
+    /**
+     * The switch request runs only while waringStatus or warningOutcome has an active observer.
+     * Observing both sends it once.
+     */
     fun setStatus(status: Byte?) {
         _status.value = status
     }
+
+    private fun <T : Any> readOutcome(
+        resource: Resource<RestResponseBase>?,
+        read: (RestResponseBase?) -> T?
+    ): RequestOutcome<T> {
+        if (resource == null || resource.status !== Status.SUCCESS) {
+            return RequestOutcome.NotLoaded(resource?.status)
+        }
+        val value = read(resource.data)
+        return if (value != null) RequestOutcome.Loaded(value) else RequestOutcome.Unreadable
+    }
+
+    sealed class RequestOutcome<out T> {
+        /** The request succeeded; the value may still be empty. */
+        data class Loaded<out T>(val value: T) : RequestOutcome<T>()
+
+        /** The request has not succeeded; status is the one its Resource carries, if any. */
+        data class NotLoaded(val status: Status?) : RequestOutcome<Nothing>()
+
+        /** The request succeeded, but its response has another type or no content. */
+        object Unreadable : RequestOutcome<Nothing>()
+    }
 }
